The input dialog on the SQA options screen opens already filled with the preference's current summary. To enter a different value, a tester must first delete the old text by hand, which is slow for long values. Please add a CLEAR button that empties the field and keeps the dialog open. It should be unavailable while the field is empty. OK and CANCEL must behave as they do now.

The dialog built by showInputDialog starts with the current summary as both hint and text, and it offers only OK and CANCEL. OK passes input.text.toString() to onComplete, while CANCEL does nothing beyond closing the dialog. Editing a value slightly is therefore easy, but replacing it entirely means erasing the old text first. The prefilled text should stay, because small corrections depend on it, so what is missing is a quick way to empty the field.

The neutral button of AlertDialog is still free, so CLEAR fits there beside the two existing buttons. The catch is that a click listener passed to setNeutralButton runs and then the dialog closes, as with any builder button. That would defeat the purpose, since the tester still has to type the new value. I therefore pass null to the builder and set the click listener on the button itself. That button can only be fetched reliably after the dialog is shown, so I keep the AlertDialog that show() returns and do the wiring straight afterwards. Opening with an empty field would be simpler, but it would take away the convenience of correcting the existing value.

Suppose the summary is "37.5665" and the tester wants "0". At present the field opens with seven characters, all of which have to be removed before "0" is typed and OK is pressed. With the new button, one tap on CLEAR empties the field and the dialog stays open. The old value then shows through as the hint, and OK reports "0". If the tester taps CLEAR and then OK without typing, onComplete receives an empty string, exactly as it does today after the text is deleted by hand. If the tester taps CLEAR and then CANCEL, nothing is reported and the preference keeps its value.

When the preference has no summary, the field starts empty and there is nothing to clear, so the button has to start disabled. It also has to follow later typing and deleting, which calls for a TextWatcher on the input. I use the platform interface and not a shorter extension function, because I would have to check whether the module has the library that provides one. CLEAR also requests focus for the input, so that typing can continue there. The comment on showInputDialog remains true about OK, but it should mention the new button as well.

A UI test should pin down that CLEAR leaves the dialog showing with an empty field and does not call onComplete. It should also check that the button is disabled for an empty field, becomes enabled after one typed character, and is disabled again once that character is deleted. Finally, it should confirm that OK still reports the text in the field and that CANCEL after CLEAR reports nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -111,7 +113,8 @@
 
     /**
      * The dialog starts with the current summary as both hint and text, applies the requested
-     * input type, and reports the text only when OK is pressed.
+     * input type, and reports the text only when OK is pressed. CLEAR empties the text and leaves
+     * the dialog open, with the current summary still readable as the hint.
      */
     private fun showInputDialog(preference: Preference, inputType: Int, onComplete: (String) -> Unit) {
         val layout = LinearLayout(requireContext()).apply {
@@ -126,12 +129,36 @@
         }
         layout.addView(input)
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(layout)
             .setTitle(preference.title)
             .setPositiveButton("OK") { _, _ -> onComplete(input.text.toString()) }
             .setNegativeButton("CANCEL") { _, _ -> }
+            .setNeutralButton("CLEAR", null)
             .setCancelable(false)
             .show()
+        setUpClearButton(dialog, input)
+    }
+
+    /**
+     * Must be called after the dialog is shown. The click listener is set on the button itself,
+     * because one passed to the builder would also close the dialog.
+     */
+    private fun setUpClearButton(dialog: AlertDialog, input: EditText) {
+        val clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        clearButton.isEnabled = input.text.isNotEmpty()
+        clearButton.setOnClickListener {
+            input.text.clear()
+            input.requestFocus()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 }
